An integration rule can hold deferred, batch and real-time settings at the same time, and nothing ties them to its integration type. Turning a rule from one kind into another leaves the old settings behind unless the caller clears them by hand, and no call tells which kind a rule carries. Let callers switch a rule to one kind in a single step, with type code and settings given together and a missing one refused. Let them also ask which kinds are set, or for the only kind: null when none, an error when several. The existing setters must behave as today.

The class comment admits the gap openly: nothing keeps the three settings objects consistent with integrationType. The comment on the references adds that deferred, batch and real-time are independent, that each may be null, and that exactly one is not required. That is honest documentation, but it leaves all the work to whoever fills or changes a rule.

The setters bear this out. setDeferredService, setBatchService and setRealTimeService each assign their own field and do nothing else. None of them looks at the other two references or at the type code. A rule that moves from one kind to another therefore needs four coordinated assignments: the new type, the new settings, and null for each of the two kinds that no longer apply.

Take a rule on which a caller has run setDeferredService(d) and which later becomes a batch rule through setBatchService(b). Today getBatchService returns b, and the deferred reference still points at d. If the type code is also forgotten, the rule says one thing and carries two. No exception marks the moment this happens, so the leftover only shows up wherever the rule is read next.

It matters because readers of the rule do look at all of these values. RuleImport fetches the real-time, batch and deferred settings from the same rule and also writes its integration type to the database, while RuleExport sets the type from a result set and then sets batch and deferred settings one after the other. A stale reference would probably be carried along with the valid one, although how the import treats it still has to be checked.

The obvious alternative is to make the existing setters exclusive, so that setting batch clears deferred. I reject that because of the export path. It calls setBatchService and then setDeferredService with whatever the load methods return. If an exclusive setDeferredService received null for a batch rule, it would wipe the batch settings that were stored a moment earlier. The plain setters have to remain simple assignments.

Another option is to derive the kind from integrationType. That needs the set of valid codes, and the lines I am working with define none. Guessing them would put invented constants into a class that only passes the value through. I prefer that the caller states the code and the settings in one call, so that the two arrive together and this class never has to interpret the string.

So I add one switching method per kind: useDeferredService, useBatchService and useRealTimeService. Each takes the type code and the matching settings object, stores both, and sets the other two references to null. Three typed methods suit the three typed fields better than one method taking an Object, because the compiler then rejects batch settings offered as deferred ones.

With the same example, useBatchService("X", b) on the rule that holds d leaves integrationType as "X", the batch reference as b, and both the deferred and the real-time reference as null. The string "X" is only a sample, since any non-null code is accepted as given. Calling the method a second time with the same arguments gives the same state, so a repeated switch is harmless.

A switch with half its input would recreate the very mismatch I want to remove. Both arguments are therefore checked first, and a null in either one raises IllegalArgumentException. The check runs before any assignment, so a refused call leaves the rule exactly as it was. Anyone who really wants to clear a reference can still pass null to the plain setter, which accepts it as before.

Switching helps new code, but rules filled through the plain setters can still hold several kinds, so reading needs support too. serviceKinds returns a set with one entry for each reference that is not null. It builds a fresh EnumSet on every call, so a caller who modifies the result does not touch the rule, and the iteration order follows the declaration: DEFERRED, BATCH, REAL_TIME.

serviceKind answers the more common question of which single kind a rule has. With no settings it returns null, because a rule that is still being filled is a normal state. With more than one it throws IllegalStateException and names the kinds, so the rule holding both d and b reports [DEFERRED, BATCH]. Silently picking the first would hide the inconsistency, and a caller who wants to tolerate it has serviceKinds.

I keep the two query names free of a get prefix on purpose. If some code reads these objects by their bean properties, a new getter would appear there as an extra value, and one that can throw would be worse. I do not know that such code exists, but avoiding the risk costs nothing. The change also adds no instance field, so the state a rule holds is the same as now.

Neither query compares the kind with integrationType, and I want the comments to say so plainly. A caller can still use a switching method and afterwards set a different code through the ordinary setter. The class comment and the comment on the references both need rewording, because saying that nothing here keeps type and settings together stops being true, while the independence of the plain setters remains true.

A test should start from a rule with all three references set, call each switching method in turn, and check the type, the chosen settings and the two nulls. It should pass null for each argument and confirm that the earlier state survives the exception. For the queries it should cover no settings, each kind alone, and two kinds together. One more case should call setBatchService(b) followed by setDeferredService(null) and confirm that b is still there, since that ordering is what the export relies on.

@@ -4,7 +4,9 @@
  * object. Four getters (last update ip, user, time and rule status) return the stored value when
  * set. Otherwise they fall back to a value from RuleVo, without storing it. Because the fields are
  * public, code that reads them directly sees null where the getters would give the fallback.
- * Nothing here keeps the three settings objects consistent with integrationType.
+ * The plain setters do not keep the three settings objects consistent with integrationType. The
+ * useDeferredService, useBatchService and useRealTimeService methods store type and settings
+ * together and clear the other two; serviceKind tells which kind a rule carries.
  */
 package com.galtetia.util.agent.rule.vo.integration;
 
@@ -13,7 +15,9 @@
 import com.galtetia.util.agent.rule.vo.servicemodel.ServiceTempleteVo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Needed because systems is a raw List, whose element type this class does not fix, so callers
@@ -45,8 +49,19 @@
     public List systems;
 
     /**
-     * The deferred, batch and real-time references are independent and each may be null; the class
-     * does not require exactly one of them to be set.
+     * Names the three settings objects a rule can carry. These are not the values of
+     * integrationType, which this class stores without interpreting it.
+     */
+    public enum ServiceKind {
+        DEFERRED,
+        BATCH,
+        REAL_TIME
+    }
+
+    /**
+     * The deferred, batch and real-time references are independent and each may be null; the plain
+     * setters do not require exactly one of them to be set. Use the use...Service methods to
+     * switch a rule to a single kind.
      */
     public DeferredServiceVo deferredService;
 
@@ -216,6 +231,18 @@
         this.deferredService = deferredService;
     }
 
+    /**
+     * Turns this into a deferred rule: stores the type code with its settings and clears the batch
+     * and real-time references. A null argument is refused and leaves the rule unchanged.
+     */
+    public void useDeferredService(String integrationType, DeferredServiceVo deferredService) {
+        requireTypeAndService(integrationType, deferredService);
+        this.integrationType = integrationType;
+        this.deferredService = deferredService;
+        this.batchService = null;
+        this.realTimeService = null;
+    }
+
     public BatchServiceVo getBatchService() {
         return batchService;
     }
@@ -224,6 +251,18 @@
         this.batchService = batchService;
     }
 
+    /**
+     * Turns this into a batch rule: stores the type code with its settings and clears the deferred
+     * and real-time references. A null argument is refused and leaves the rule unchanged.
+     */
+    public void useBatchService(String integrationType, BatchServiceVo batchService) {
+        requireTypeAndService(integrationType, batchService);
+        this.integrationType = integrationType;
+        this.deferredService = null;
+        this.batchService = batchService;
+        this.realTimeService = null;
+    }
+
     public RealTimeServiceVo getRealTimeService() {
         return realTimeService;
     }
@@ -232,6 +271,57 @@
         this.realTimeService = realTimeService;
     }
 
+    /**
+     * Turns this into a real-time rule: stores the type code with its settings and clears the
+     * deferred and batch references. A null argument is refused and leaves the rule unchanged.
+     */
+    public void useRealTimeService(String integrationType, RealTimeServiceVo realTimeService) {
+        requireTypeAndService(integrationType, realTimeService);
+        this.integrationType = integrationType;
+        this.deferredService = null;
+        this.batchService = null;
+        this.realTimeService = realTimeService;
+    }
+
+    private static void requireTypeAndService(String integrationType, Object service) {
+        if (integrationType == null) {
+            throw new IllegalArgumentException("integrationType must not be null");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("service settings must not be null");
+        }
+    }
+
+    /**
+     * Returns the kinds whose settings object is set, in a new set on each call. It looks only at
+     * the three references and does not compare them with integrationType.
+     */
+    public Set<ServiceKind> serviceKinds() {
+        Set<ServiceKind> kinds = EnumSet.noneOf(ServiceKind.class);
+        if (deferredService != null) {
+            kinds.add(ServiceKind.DEFERRED);
+        }
+        if (batchService != null) {
+            kinds.add(ServiceKind.BATCH);
+        }
+        if (realTimeService != null) {
+            kinds.add(ServiceKind.REAL_TIME);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the only kind that is set, or null when there is none. Throws IllegalStateException
+     * when several are set, which the plain setters allow.
+     */
+    public ServiceKind serviceKind() {
+        Set<ServiceKind> kinds = serviceKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("more than one kind of service settings is set: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
     public ServiceTempleteVo getServiceTemplete() {
         return serviceTemplete;
     }
